The resume prompt can be answered more than once. After the user picks yes or no, a later non-zero rate change or a passed mark is still treated as a fresh "yes", and another media presentation asks the question again. Choosing no is the worst case, because restarting playback can itself look like a wish to resume, and the main menu can be reopened each time the rate changes. Each time the prompt is loaded it should accept exactly one answer, the first, whatever its source, and ignore everything after it. Returning from a title must keep working as today.

The prompt has four ways to be answered: the yes button, the no button, a non-zero rate change and a mark beyond currentMark. Nothing in the present code records that one of them has already happened. The rate and mark callbacks look only at isMediaPresented, which says that the prompt may be up, not that it is still waiting for somebody. Once that flag is true, every qualifying event goes through the whole resume sequence again.

The no button shows the problem best. It moves the state to POST_RESUME_DUMMY and then calls setRate(1). If the listener is still registered when that rate change is reported, playbackListener_onRateChangeEvent receives 1.0, finds isMediaPresented true, enables the keys and the popup and calls resume(). The user has said no, yet the yes path starts. Whether it does visible harm probably depends on whether the presentation is still active then, and an answer should not rest on that kind of timing.

The yes side has a milder form of the same fault. All three resume paths end by calling activateTopMenu() when the current feature is MAIN_MENU. Resuming probably sets the rate itself, so one press of yes can be followed by a rate event that opens the top menu a second time. Any later non-zero rate change in the main menu does so again for as long as the listener lives.

Media presentation has the same gap. playbackListener_onMediaPresented opens the prompt whenever it is called without a pending title return. After no, the new state may present media of its own, and the question could then come back on screen right after it was answered.

I want one fact that all the sources consult: is the prompt still awaiting an answer? A boolean, awaitingAnswer, holds it, and claimAnswer() tests and clears it under the lock that already protects currentMark and isMediaPresented. The first source to call it gets true and acts, and everyone else gets false and leaves. The three copies of the resume sequence then collapse into resumeFromPrompt(), so the sources differ only in how they decide to claim.

Clearing isMediaPresented on an answer looks cheaper, but it would be wrong. With that flag false, the mark callback goes back to overwriting currentMark, and the next media presentation looks like the first one and opens the prompt again. Unregistering the listener at the moment of the answer is another option, but an event already being delivered could still get through, and a second press of a button would not be stopped at all. The explicit claim covers buttons and events alike.

The moment at which the prompt starts waiting matters. isMediaPresented becomes true before the menu is opened, so an event on another thread can arrive in between. If that event spent the only answer, the prompt would appear with buttons that do nothing. So openPrompt() sets awaitingAnswer only after openMenu has run and the first button is selected. Events that arrive earlier are dropped, and a later mark can still resume. I expect the presentation to be active once openMenu returns. That still has to be checked, since resume() probably does nothing for an inactive one.

Gathering the opening in openPrompt() also gives that step a single home. The main-menu branch and the other branch both finish by opening the resume menu and selecting its first child, so I share that tail and leave the order of calls in each branch as it is.

The title return is different, because it opens no prompt and yet goes on to call setRate(1). The rate event that may follow enables the keys and, in the main menu, activates the top menu, and something probably depends on it. I therefore let awaitingAnswer take the value of cameFromTitle when media is presented. A title return accepts an event straight away, once, while the normal path waits for openPrompt().

The no button carries a hidden dependency. Today the stray rate event after setRate(1) is the one thing in this handler's restart sequence that turns the keys and the popup back on. With that event ignored they could stay off, so noButton_onOK now enables both itself, just before the rate is set. A branching disc probably switches them off again further down, and that now has the last word instead of racing a callback.

State must also start fresh on each load. With the new check, a controller loaded a second time with isMediaPresented still true and no answer pending would ignore its first media presentation and never ask. Resetting currentMark, isMediaPresented and awaitingAnswer just before the listener is created avoids that, and no callback from the new listener can come before the reset.

Take a bridge mark of 3, which makes currentMark 6. A mark of 6 does nothing, before and after. A mark of 7 resumes under the present lines, and a mark of 8 after it runs the sequence once more. Under the new lines 7 claims the answer and resumes, and 8 finds nothing to claim. Likewise, a rate of 1.0 after no enables the keys and calls resume() today, and under the new lines it returns without touching anything. A rate of 0 never claims, so the pause behind the prompt cannot use up the answer.

The lock is also held for a shorter time. The rate and mark callbacks now run all their menu work inside synchronized(this). Since the claim alone decides who acts, resumeFromPrompt() can run after the lock is released, and a rate event raised by that work does not have to wait for it. ResumeMenu extends this class and calls resumeMenu_onLoad, restoreMMP and getMainContainer, all of which keep their signatures.

A test with a recording stub should pin down the order of events. Yes followed by a rate of 1.0 must activate the top menu once. No followed by a rate of 1.0, a mark above the threshold and another media presentation must produce no resume and no second prompt, with keys and popup enabled. A non-zero rate before media is presented must do nothing, and the first one after a title return must still be handled. Finally, loading the same controller twice must give a prompt that can be answered each time.

@@ -4,8 +4,9 @@
  * restored and its video is scaled, and then the feature's state is entered. The prompt becomes
  * visible only after the listener reports that media is presented. After that, the yes button, a
  * non-zero rate change or a mark beyond currentMark all lead to resume(). The no button resets
- * state and retargets the main-feature name. currentMark and isMediaPresented are shared between
- * listener callbacks under synchronized(this). cameFromTitle marks a return from a title, in which
+ * state and retargets the main-feature name. Only the first of these answers counts; whatever
+ * comes after it is ignored until the next load. currentMark, isMediaPresented and awaitingAnswer
+ * are guarded by synchronized(this). cameFromTitle marks a return from a title, in which
  * case the prompt is skipped entirely.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 	 */
 	protected int currentMark = 0;
 	protected boolean isMediaPresented = false;
+
+	/**
+	 * True from the moment the prompt is open until its first answer, which may be a button, a
+	 * rate change or a passed mark. On a title return, where no prompt opens, it is true as soon
+	 * as media is presented. claimAnswer() clears it.
+	 */
+	protected boolean awaitingAnswer = false;
 
 	/**
 	 * Set only when video was scaled on load; resume() clears it and uses lastWidth, lastHeight
@@ -87,6 +95,14 @@
 		final MediaFeature mf = AppRoot.getInstance().getFeature("VAM");
 		if (mf != null)
 			mf.addStateSpecificStreamOverride("subFlag", (String)AppRoot.getInstance().getProperty("subFlag"));
+
+		// Each load asks anew, so nothing may be left over from an earlier prompt when the first
+		// callback arrives.
+		synchronized (this) {
+			currentMark = 0;
+			isMediaPresented = false;
+			awaitingAnswer = false;
+		}
 
 		listener = new PlaybackListener("playbackListener");
 		// Its callbacks arrive as the playbackListener_ methods below. resumeMenu_onUnload
@@ -157,10 +173,18 @@
 
 	public void playbackListener_onMediaPresented(final Object source,final Object data) {
 		synchronized (this) {
+			// Once the question has been answered, or while it is still being opened, another
+			// presentation is no reason to ask again.
+			if (isMediaPresented && !awaitingAnswer)
+				return;
+
 			// Example: a bridge mark of 3 stores 6. A later mark event of 7 resumes playback,
 			// while a mark of 6 does not.
 			currentMark = BridgeManager.getInstance().getMediaMark(true) * 2;
 			isMediaPresented = true;
+			// A title return opens no prompt, so the next rate or mark event counts at once.
+			// Otherwise events count only after openPrompt has finished.
+			awaitingAnswer = cameFromTitle;
 		}
 		// On a title return, the active menu is hidden and control goes back to the popup with
 		// playback at rate 1, so the prompt is never opened.
@@ -172,18 +196,23 @@
 			return;
 		}
 
-		// In the main menu, the first-tier menu is opened with a level-3 event, this presentation
-		// is made visible but inactive, and the resume menu is then opened on top with its first
-		// button selected.
+		openPrompt();
+	}
+
+	/**
+	 * Shows the resume menu with its first button selected and only then starts to accept an
+	 * answer, so an event that arrives during opening cannot use it up.
+	 */
+	protected void openPrompt() {
 		if ("MAIN_MENU".equals(AppRoot.getInstance().getCurrentFeature().getStateName())) {
+			// In the main menu, the first-tier menu is opened with a level-3 event, and this
+			// presentation is made visible but inactive before the resume menu goes on top.
 			final PresentationEvent info = new PresentationEvent(3);
 			MenuUtility.prepareTopMenu();
 			AnimationSettings.getInstance().openMenuWithInfo(MenuIds.firstTierMenu, null, info);
 			presentation.setVisible(true);
 			AnimationSettings.getInstance().getMenu(MenuIds.firstTierMenu);
 			presentation.setActive(false);
-			AnimationSettings.getInstance().openMenu(MenuIds.resumeMenu, null, false);
-			getMainContainer().getChild(0).setSelected(true);
 		} else {
 			// Outside the main menu, 3D output is disabled before the prompt is shown, and errors
 			// are ignored.
@@ -193,8 +222,12 @@
 				} catch (Throwable e){}
 			}
 			presentation.setVisible(true);
-			AnimationSettings.getInstance().openMenu(MenuIds.resumeMenu, null, false);
-			getMainContainer().getChild(0).setSelected(true);
+		}
+		AnimationSettings.getInstance().openMenu(MenuIds.resumeMenu, null, false);
+		getMainContainer().getChild(0).setSelected(true);
+
+		synchronized (this) {
+			awaitingAnswer = true;
 		}
 
 		SpriteRenderer.getInstance().paintDirtyRegions();
@@ -250,62 +283,79 @@
 			if (!isMediaPresented)
 				return;
 
-			// Any non-zero rate counts as the user resuming playback, so keys and the popup are
-			// enabled again.
-			if (((Float)data).floatValue() != 0){
-				PlayerControl.setKeysEnabled(true);
-				PlayerControl.setPopupEnabled(true);
-				resume();
-
-				if ("MAIN_MENU".equals(AppRoot.getInstance().getCurrentFeature().getStateName()))
-					activateTopMenu();
-			}
-		}
+			// Any non-zero rate counts as the user resuming playback, unless the prompt has
+			// already been answered. A zero rate leaves the question open.
+			if (((Float)data).floatValue() == 0 || !claimAnswer())
+				return;
+		}
+		resumeFromPrompt();
 	}
 
 	public void playbackListener_onMarkReached(final Object source,final Object data) {
 		synchronized (this) {
 			final int distance = ((PlaybackMarkEvent)data).getMark();
 			// Before presentation, each reached mark only overwrites currentMark, and
-			// onMediaPresented later replaces that value. After presentation, only a mark strictly
-			// greater than currentMark resumes.
-			if (isMediaPresented) {
-				if (distance > currentMark) {
-					PlayerControl.setKeysEnabled(true);
-					PlayerControl.setPopupEnabled(true);
-					resume();
-
-					if ("MAIN_MENU".equals(AppRoot.getInstance().getCurrentFeature().getStateName()))
-						activateTopMenu();
-				}
-			} else {
+			// onMediaPresented later replaces that value.
+			if (!isMediaPresented) {
 				currentMark = distance;
+				return;
 			}
-		}
-	}
-
-	protected SelectionPanel getMainContainer() {
-		return (SelectionPanel)presentation.getControl("resumecontainer");
-	}
-
-	public void resumeMenu_onKeyPressed(final Object source,final Object data) {
-		super.onKeyPressed(source, data);
-	}
-
-	public void resumeMenu_onKeyReleased(final Object source,final Object data) {
-		super.onKeyReleased(source, data);
-	}
-
-	public void yesButton_onOK(final Object source,final Object data) {
-		// Follows the same resume path as a non-zero rate change or a passed mark.
-		MenuUtility.applyMenuAudioState((Widget)source, source, data, false);
-
+
+			// After presentation, only a mark strictly greater than currentMark resumes, and only
+			// while the prompt is unanswered.
+			if (distance <= currentMark || !claimAnswer())
+				return;
+		}
+		resumeFromPrompt();
+	}
+
+	/**
+	 * Takes the one answer that the prompt accepts. Returns true for the first caller after the
+	 * prompt has opened, and false for every other one, which must then do nothing.
+	 */
+	protected boolean claimAnswer() {
+		synchronized (this) {
+			if (!awaitingAnswer)
+				return false;
+
+			awaitingAnswer = false;
+			return true;
+		}
+	}
+
+	/**
+	 * The resume path shared by the yes button, a rate change and a passed mark. The caller must
+	 * have claimed the answer; the menu work here runs without holding the lock for it.
+	 */
+	protected void resumeFromPrompt() {
 		PlayerControl.setKeysEnabled(true);
 		PlayerControl.setPopupEnabled(true);
 		resume();
 
 		if ("MAIN_MENU".equals(AppRoot.getInstance().getCurrentFeature().getStateName()))
 			activateTopMenu();
+	}
+
+	protected SelectionPanel getMainContainer() {
+		return (SelectionPanel)presentation.getControl("resumecontainer");
+	}
+
+	public void resumeMenu_onKeyPressed(final Object source,final Object data) {
+		super.onKeyPressed(source, data);
+	}
+
+	public void resumeMenu_onKeyReleased(final Object source,final Object data) {
+		super.onKeyReleased(source, data);
+	}
+
+	public void yesButton_onOK(final Object source,final Object data) {
+		// Follows the same resume path as a non-zero rate change or a passed mark, and like them
+		// does nothing once the prompt has been answered.
+		if (!claimAnswer())
+			return;
+
+		MenuUtility.applyMenuAudioState((Widget)source, source, data, false);
+		resumeFromPrompt();
 	}
 
 	protected void activateTopMenu(){
@@ -345,6 +395,11 @@
 	}
 
 	public void noButton_onOK(final Object source,final Object data) {
+		// Claimed before anything else, so that the rate, mark and media events caused by the
+		// restart below cannot be taken for a wish to resume.
+		if (!claimAnswer())
+			return;
+
 		MenuUtility.applyMenuAudioState((Widget)source, source, data, false);
 		ButtonSound.playConfirm(true);
 
@@ -366,6 +421,11 @@
 		// After the state is moved to POST_RESUME_DUMMY, control returns from the popup with
 		// false; yes and rate resumes pass true instead.
 		AppRoot.getInstance().setState("POST_RESUME_DUMMY");
+
+		// The rate event caused by setRate is ignored after the answer, so keys and the popup are
+		// enabled here.
+		PlayerControl.setKeysEnabled(true);
+		PlayerControl.setPopupEnabled(true);
 		GraphicsManager.getInstance().setRate(1);
 
 		AnimationSettings.getInstance().returnFromPopup(presentation, new BooleanParam(false));
